The search screen forgets every search as soon as it opens the results. Anyone who repeats a query, or comes back the next day, has to type it again in full. The screen should remember recent searches on the device, separately for 宝贝 and 商铺, newest first, without repeats and limited to ten. Tapping the empty search field should offer them. Picking one runs that search again, and the list also has an entry that wipes it. The list must not get in the way of typing, and searches must open the same screens as today.

The right-button handler reads the text from searchInput, shows a toast if it is exactly empty, and otherwise goes on to build an Intent according to selectedType. Nothing in that branch keeps the text anywhere. Once the user leaves the screen for good, the query is gone, and the only way to run it again is to type it from scratch.

The moment to remember a search is therefore the start of that else branch. It is reached only for text that passed the empty check, and it comes before the split between shop and goods, so one call covers both routes. Recording there leaves the toast, the Intent targets and the extras alone.

The two types need separate records. A shop name is of little use as a goods query, and offering it under 宝贝 would send the user to the wrong kind of result. I pick the storage key with the same comparison the handler already uses: 商铺 goes to one key and any other value to the other. That way the record always agrees with the screen the search opens, even if selectedType holds something unexpected.

For storage I use the activity's own private preferences through getPreferences. A handful of short strings does not justify a database, and a private file cannot collide with keys the rest of the program keeps. Order matters, so a string set is out. Joining with a separator would break on text that contains the separator. A JSON array keeps order, copes with any character, and org.json is part of the platform.

Take a goods record that holds 茶 and then shoes, and a user who types shoes and presses the button. Today the goods list opens and nothing is kept. With the change the goods list opens just the same, but the record becomes shoes, then 茶: the old occurrence is removed before the text goes in at the front. If the type is 商铺 instead, the goods record stays as it was and shoes goes into the shop record.

The existing check lets a lone space through, and I leave that alone, because changing what counts as an empty search is a separate decision. A blank row in the suggestions would be confusing, though, so text that trims to nothing is searched for but not remembered. Everything else is stored exactly as typed, without trimming, so picking a row sends the very text that was sent before.

To show the list I choose a ListPopupWindow anchored to searchInput. Swapping the field for an auto-completing one would mean touching the layout and the injected type, and it would complete while typing, which is more than is wanted. A dialog would take focus and stand between the user and the keyboard. The popup is non-modal by default, so the field keeps focus and typing carries on. It needs API level 11, so the project's minimum SDK has to be checked; an application using this set of widgets probably meets it.

The trigger needs some care. A plain click listener on an EditText often misses the first tap, because that tap only gives the field focus. A focus listener has the opposite fault: it may fire while the screen is still starting, before there is a window to attach a popup to. Listening for the finger going up avoids both, and returning false lets the field go on handling focus, cursor and keyboard as before.

The popup appears only when the field is empty and the current type has something recorded. If the field already holds text, the user is probably placing the cursor, and a list would only be in the way. For the same reason a text watcher closes the popup as soon as the field holds any characters. It does not open the popup when the text is deleted again; another tap does that, which keeps the list from jumping up while someone corrects a word.

Picking a row closes the popup, puts the text into the field and calls the same right-button handler. I prefer that to a second copy of the Intent code: a picked search takes exactly the typed path, so it also moves to the front of its record. The handler does nothing with the view it is given in the part that matters here, so passing the row is harmless.

Since searches can be personal, remembering them calls for a way to forget them. The last row clears the record for the current type. I recognise it by position, not by its label, so a user who really searched for those same words still gets a normal row for that query. The rows reuse item_spinnerselect, which already serves as a dropdown row for the type spinner through an ArrayAdapter, so the list should look familiar and no new layout is needed.

The popup is a window of its own and must not outlive the activity, for example on rotation or when Back is pressed while it is open. Closing it in onPause covers both, as well as leaving for the results. That callback follows a finished onCreate, so the popup exists by then and no null check is needed. onDestroy keeps its present job of setting the exit flag. If a stored record ever fails to parse, the list simply comes back empty and the search itself goes ahead.

SearchHandler and SearchRequestListener both work with this activity, so I leave the existing fields and their access as they are and make everything new private. Hot-search entries probably open their results from one of those other classes; if so, they are not remembered. That seems acceptable, since the server offers them on this screen anyway and the aim here is to spare people retyping.

Tests should pin down the order and the limit: eleven different goods searches leave ten, with the first one gone, and repeating one moves it to the front without a duplicate. They should also check that a shop search leaves the goods record untouched, that a lone space still opens results but adds no row, and that the clearing row empties only the current type. By hand, it is worth checking that the first tap opens the list, that typing a character closes it, and that rotating with the list open leaks no window.

@@ -2,6 +2,7 @@
  * A search entry screen: on creation it asks the server for hot-search content with
  * GETHOT-SEARCHCONTENT and fills a two-entry type spinner. The right button reads the typed text
  * and opens either the shop search screen or the goods list screen, depending on selectedType.
+ * Searches are remembered per type, and tapping the empty text field offers the recent ones.
  * Server replies go to SearchRequestListener and SearchHandler, both built with this activity.
  */
 package com.renranor.ykl.mall;
@@ -10,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
 import com.lidroid.xutils.ViewUtils;
@@ -24,6 +30,9 @@
 import com.renranor.ykl.utils.CommonUtil;
 import com.renranor.ykl.widget.NoScrollGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +75,11 @@
 	Handler handler = new SearchHandler(this);
 
 	private String keyword;
+
+	/** How many searches are remembered for each type. */
+	private static final int MAX_HISTORY = 10;
+
+	private ListPopupWindow historyPopup;
 
 	private ServerDao.RequestListener requestListener = new SearchRequestListener(this);
 
@@ -100,6 +114,33 @@
 		typeSpinner.setOnItemSelectedListener(new SearchItemSelectedListener(this));
 		typeSpinner.setVisibility(View.VISIBLE);
 
+		historyPopup = new ListPopupWindow(this);
+		historyPopup.setAnchorView(searchInput);
+		searchInput.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					showHistory();
+				// The field still handles the touch itself, for focus, cursor and keyboard.
+				return false;
+			}
+		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0)
+					historyPopup.dismiss();
+			}
+		});
+
 	}
 
 	@OnClick(R.id.leftbtn)
@@ -113,6 +154,7 @@
 		if (searchInput.getText().toString().equals(""))
 			CommonUtil.showToast(SearchActivity.this, "搜索内容不能为空");
 		else {
+			rememberSearch(searchInput.getText().toString());
 			// Only "商铺" goes to the shop search, with the text in the "shopname" extra. Any other
 			// type goes to the goods list, with the text in the "content" extra.
 			if (selectedType.equals("商铺")) {
@@ -127,6 +169,65 @@
 		}
 	}
 
+	private String historyKey() {
+		return selectedType.equals("商铺") ? "shop_history" : "goods_history";
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(historyKey(), "[]"));
+			for (int i = 0; i < saved.length(); i++)
+				history.add(saved.getString(i));
+		} catch (JSONException e) {
+			// An unreadable record only costs the suggestions, never the search itself.
+			history.clear();
+		}
+		return history;
+	}
+
+	private void rememberSearch(String content) {
+		// Blank text is still searched for, but would only show up as an empty row.
+		if (content.trim().length() == 0)
+			return;
+		List<String> history = loadHistory();
+		history.remove(content);
+		history.add(0, content);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		getPreferences(MODE_PRIVATE).edit().putString(historyKey(), new JSONArray(history).toString()).apply();
+	}
+
+	private void showHistory() {
+		final List<String> rows = loadHistory();
+		if (rows.isEmpty() || searchInput.length() > 0)
+			return;
+		// The last row clears the record; it is told apart by position, not by its text.
+		final int clearRow = rows.size();
+		rows.add("清除搜索记录");
+		historyPopup.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinnerselect, rows));
+		historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				historyPopup.dismiss();
+				if (position == clearRow) {
+					getPreferences(MODE_PRIVATE).edit().remove(historyKey()).apply();
+				} else {
+					searchInput.setText(rows.get(position));
+					rightOnClick(view);
+				}
+			}
+		});
+		historyPopup.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The popup is a window of its own and must not outlive the screen.
+		historyPopup.dismiss();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
